The `bind` method in the BECS debit form binding is a nine-level pyramid of nested `if` blocks. A mutable `i` is reassigned before every lookup only so the single throw at the bottom can name the missing view. The resource IDs appear as bare numbers, each written twice.

Adding, removing or reordering a field means editing several scattered spots, and it is easy to get them out of step. Please restructure binding into a flat, readable sequence. Behaviour must stay exactly the same: same lookup order, same exceptions, same message, and the same views bound to the same fields.

Today `bind` looks up nine children of the root through `ScreenHelper.findChildById` and casts each result to its expected class. It only goes deeper if the result is non-null, so the code nests nine `if` blocks. Before each lookup it assigns the ID to a local `i`. If any lookup returns null, control falls out of the nesting to one `throw` at the bottom. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(i)`.

The behaviour is right. The shape is the problem. Each ID literal such as 2131296389 appears twice, once for `i` and once as the lookup argument. Nothing forces those two copies to agree. If someone edits one and not the other, a missing view would be reported under the wrong name and nothing would catch it. The constructor call sits nine levels deep, and the only link between the throw and the failing lookup is the shared variable `i`.

The cause is that "look up, and if missing, report this ID" is written once per field and spread across two places. I want that pairing to live in one small private static helper, `requireChild(View root, int id)`. It calls `ScreenHelper.findChildById(root, id)` and returns the child if it is non-null. Otherwise it throws the same `NullPointerException` with the same concatenated message, resolving the name through `root.getResources().getResourceName(id)`. Since the helper receives the ID as a parameter, the message always names the ID actually looked up. The mutable `i` goes away.

With the helper, `bind` becomes nine straight assignments, each a cast of `requireChild(view, ...)`, followed by the constructor call. I also want the numeric IDs to have names, so I am adding private static final int constants near the fields, one per child, named after the field they feed. The constants are private so the public surface stays the same. The test compares against `view.findViewById(2131296305)` and similar literals, and those keep working unchanged.

The alternative the code itself suggests is to keep the nesting and just hoist the literals into constants. That removes the duplicated numbers but leaves `i` and the pyramid, and adding a tenth field would still mean another level of indentation plus another `i =` line. Another option is a loop over an array of IDs that collects views. But the nine results have six different static types, so that needs an untyped array and a second round of casts, which is harder to read than straight-line code. The helper-plus-sequence shape reads like the field list and keeps each cast next to its lookup.

Ordering and exceptions matter most. In the current code, each cast runs immediately after its lookup and before the next lookup. A wrong-class child therefore throws `ClassCastException` at that point, and a null passes the cast and then reaches the null check. In the new code, `requireChild` checks for null before returning, and the cast is applied to its return value at the call site, still before the next lookup starts. So a wrong-class child still fails with `ClassCastException` at the same step. A missing child still throws `NullPointerException` before any later lookup runs. Statements run strictly one after another, so the lookup order stays the same: account number input, its layout, BSB input, its layout, email input, its layout, mandate text, name input, name layout.

Resource resolution is unchanged. The message is still built only when a child is missing. An ID the root's `Resources` does not know still makes `getResourceName` throw `Resources.NotFoundException` instead of the null-pointer error. I am moving the existing comment about that into the helper so it stays next to the code it describes.

Take a root where every child exists except the BSB input, 2131296389. Today the first two lookups succeed, `i` becomes 2131296389, the lookup returns null, and control falls to the throw, which names the resource for 2131296389. With the new code, the first two `requireChild` calls return their views. The third call, with the BSB input constant equal to 2131296389, finds null and throws the same exception with the same message. The BSB layout, email, mandate and name lookups do not run in either version.

Now take a root where all nine children exist. Today the innermost branch builds the binding from the nine cast views plus `view`. The new code reaches the same constructor call with the same arguments in the same positions. So `root()` still returns `view`, and `accountNumberInput` is still the child with ID 2131296305. The same holds for `bsbLayout` (2131296390), `mandateText` (2131296626) and `nameLayout` (2131296692).

A few comments need mending. The header says the children are looked up "in a fixed nested order"; after the change the order is fixed but no longer nested. The comments inside `bind` about `i` and about falling through to the throw no longer describe anything, so I am replacing them with ones about the flat sequence. The BSB example stays in a form that matches the new code. The constructor's comment about storing views without checks stays true as written.

Nothing about callers changes. `DispatchAction` still calls `BecsDebitFormBinding.bind(container)` and gets the same type back. The dispatch test's cast of the result still holds. The signatures of the constructor, `bind` and `root()` are untouched, and the fields keep their names and order.

The existing binding test already pins the happy path through `assertSame` and the error path through `runCatching`. The most useful extra case would be a root missing a child in the middle, such as the BSB input. It would assert that the exception is a `NullPointerException` whose message names that resource and not the previous or next one, because that is exactly where a mismatched ID would have hidden before. A second case could give a root a child of the wrong class at one ID and expect `ClassCastException`, to confirm the cast still comes before the null check of the next lookup.

@@ -1,6 +1,6 @@
 /*
  * View binding for a BECS direct-debit form. bind looks up nine required children of the given
- * root view by resource ID, in a fixed nested order, and passes them to the constructor. The first
+ * root view by resource ID, in a fixed order, and passes them to the constructor. The first
  * missing child stops binding with a NullPointerException naming that ID's resource. root()
  * returns the view passed to bind.
  */
@@ -34,6 +34,16 @@
      */
     public final View rootView;
 
+    private static final int ID_ACCOUNT_NUMBER_INPUT = 2131296305;
+    private static final int ID_ACCOUNT_NUMBER_LAYOUT = 2131296306;
+    private static final int ID_BSB_INPUT = 2131296389;
+    private static final int ID_BSB_LAYOUT = 2131296390;
+    private static final int ID_EMAIL_INPUT = 2131296509;
+    private static final int ID_EMAIL_LAYOUT = 2131296510;
+    private static final int ID_MANDATE_TEXT = 2131296626;
+    private static final int ID_NAME_INPUT = 2131296691;
+    private static final int ID_NAME_LAYOUT = 2131296692;
+
     /**
      * Stores the views as given, with no lookups or null checks, so any caller other than bind
      * must supply every view itself.
@@ -52,54 +62,36 @@
     }
 
     public static BecsDebitFormBinding bind(View view) {
-        // i always holds the ID currently being looked up, so when a lookup fails the throw below
-        // can name the missing view.
-        int i = 2131296305;
-        // Each lookup runs only after the previous one succeeded; a child found with the wrong
-        // class fails this cast with ClassCastException rather than the missing-view error.
-        BecsDebitAccountNumberEditText becsDebitAccountNumberEditText = (BecsDebitAccountNumberEditText) ScreenHelper.findChildById(view, 2131296305);
-        if (becsDebitAccountNumberEditText != null) {
-            i = 2131296306;
-            TextInputLayout textInputLayout = (TextInputLayout) ScreenHelper.findChildById(view, 2131296306);
-            if (textInputLayout != null) {
-                i = 2131296389;
-                // e.g. if the BSB input is absent, i keeps its ID, no later lookup runs and
-                // control falls straight to the throw.
-                BecsDebitBsbEditText becsDebitBsbEditText = (BecsDebitBsbEditText) ScreenHelper.findChildById(view, 2131296389);
-                if (becsDebitBsbEditText != null) {
-                    i = 2131296390;
-                    TextInputLayout textInputLayout2 = (TextInputLayout) ScreenHelper.findChildById(view, 2131296390);
-                    if (textInputLayout2 != null) {
-                        i = 2131296509;
-                        EmailEditText emailEditText = (EmailEditText) ScreenHelper.findChildById(view, 2131296509);
-                        if (emailEditText != null) {
-                            i = 2131296510;
-                            TextInputLayout textInputLayout3 = (TextInputLayout) ScreenHelper.findChildById(view, 2131296510);
-                            if (textInputLayout3 != null) {
-                                i = 2131296626;
-                                BecsDebitMandateAcceptanceTextView becsDebitMandateAcceptanceTextView = (BecsDebitMandateAcceptanceTextView) ScreenHelper.findChildById(view, 2131296626);
-                                if (becsDebitMandateAcceptanceTextView != null) {
-                                    i = 2131296691;
-                                    StripeEditText stripeEditText = (StripeEditText) ScreenHelper.findChildById(view, 2131296691);
-                                    if (stripeEditText != null) {
-                                        i = 2131296692;
-                                        TextInputLayout textInputLayout4 = (TextInputLayout) ScreenHelper.findChildById(view, 2131296692);
-                                        if (textInputLayout4 != null) {
-                                            // Reached only when all nine lookups returned non-null
-                                            // views.
-                                            return new BecsDebitFormBinding(view, becsDebitAccountNumberEditText, textInputLayout, becsDebitBsbEditText, textInputLayout2, emailEditText, textInputLayout3, becsDebitMandateAcceptanceTextView, stripeEditText, textInputLayout4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs only after the previous one succeeded: the first missing child makes
+        // requireChild throw, so no later lookup runs. A child found with the wrong class fails
+        // its cast with ClassCastException rather than the missing-view error.
+        BecsDebitAccountNumberEditText becsDebitAccountNumberEditText = (BecsDebitAccountNumberEditText) requireChild(view, ID_ACCOUNT_NUMBER_INPUT);
+        TextInputLayout textInputLayout = (TextInputLayout) requireChild(view, ID_ACCOUNT_NUMBER_LAYOUT);
+        // e.g. if the BSB input is absent, requireChild throws naming its ID and none of the
+        // lookups below run.
+        BecsDebitBsbEditText becsDebitBsbEditText = (BecsDebitBsbEditText) requireChild(view, ID_BSB_INPUT);
+        TextInputLayout textInputLayout2 = (TextInputLayout) requireChild(view, ID_BSB_LAYOUT);
+        EmailEditText emailEditText = (EmailEditText) requireChild(view, ID_EMAIL_INPUT);
+        TextInputLayout textInputLayout3 = (TextInputLayout) requireChild(view, ID_EMAIL_LAYOUT);
+        BecsDebitMandateAcceptanceTextView becsDebitMandateAcceptanceTextView = (BecsDebitMandateAcceptanceTextView) requireChild(view, ID_MANDATE_TEXT);
+        StripeEditText stripeEditText = (StripeEditText) requireChild(view, ID_NAME_INPUT);
+        TextInputLayout textInputLayout4 = (TextInputLayout) requireChild(view, ID_NAME_LAYOUT);
+        // Reached only when all nine lookups returned non-null views.
+        return new BecsDebitFormBinding(view, becsDebitAccountNumberEditText, textInputLayout, becsDebitBsbEditText, textInputLayout2, emailEditText, textInputLayout3, becsDebitMandateAcceptanceTextView, stripeEditText, textInputLayout4);
+    }
+
+    /**
+     * Looks up one required child of root by ID and returns it; a missing child throws
+     * NullPointerException naming the ID's resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ScreenHelper.findChildById(root, id);
+        if (child == null) {
+            // The ID is turned into its resource name through the root's Resources; an ID those
+            // resources do not know makes getResourceName throw Resources.NotFoundException instead.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The ID is turned into its resource name through the root's Resources; an ID those
-        // resources do not know makes getResourceName throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
